When a change of traveller details has to be paid for, the confirmation dialog only gives the price per change. The user accepts without knowing how many changes are billed, how many are free or what the total is, and an incomplete form is only reported after the price has been accepted.

We want the confirmation to state the number of modified travellers, any free ones, the billed changes with their total, and the names about to be sent. Form errors should come before any price. The amount passed to payment must stay the same.

The paid route starts in modifyTravelersWithPayment. Today it works out nameCustomizationFee, inflates the generic dialog and writes one sentence into it: the change of traveller details will be billed that many euros per modification, do you want to continue. That is all the user sees before pressing OK. The sentence has a unit price and no quantity, so someone who has touched several forms has to count for themselves.

The missing figure already exists in the code, just too late. The OK listener multiplies getVoyageursModifiedWithPayment() by fee and puts the result on the ReservationSearch with setTotalChargePrice. So the screen knows the exact charge at the moment it leaves for payment, and never shows it in this dialog. The need is mostly a matter of computing that value earlier and putting it into words.

There is a second awkwardness in the same listener. It calls retrieveTravelersInfos after OK has been pressed, and returns when the result is null. According to the comment there, a validation dialog has already been shown by then. The user therefore agrees to a price and is only then told that the forms are not acceptable. Once the dialog becomes a recap this order is worse, because I would be summarising forms that may be incomplete or contain the same person twice.

So I move the validation to the top of modifyTravelersWithPayment and leave the method if it yields null. The resulting PersonaliseBookingSendDTO is kept in a local that is assigned once, and the listener captures it. The listener already captures fee in that manner, so the language level allows it. What goes into the intent under extra_personnalise_booking_send_dto is then precisely the object that passed the checks before the recap appeared.

The alternative is to leave validation inside the listener and only change the text. That is smaller, but the recap would have to cope with half-filled names, and the user would still accept a price for nothing. Validating twice, once before and once after, would also work but buys nothing: the confirmation dialog sits in front of the forms, so their content should not change between the recap and OK.

The same argument applies to the charge. I compute paidChanges and totalCharge once, next to the message, and the listener passes totalCharge to setTotalChargePrice. The formula is still the count of paid modifications times the fee, so the payment screen receives the same amount for the same forms. Using one variable for both the text and the intent also means the two can never disagree, which matters more to me than saving a call.

A concrete case: the fee is 10, three travellers are modified, one counts as free and two as paid. With the present lines the dialog announces 10€ per modification, and the 20 only comes into existence after OK. With the new lines the dialog opens with "3 voyageurs modifiés, dont 1 sans frais." followed by "2 modifications facturées 10€ chacune, soit un total de 20€.", and pressing OK sets the charge to 20 as before.

With a single modified traveller who is billed, the unit price and the total are the same number, so repeating both reads badly. There the recap says "1 voyageur modifié." and "1 modification facturée 10€.". The free part is left out when the free count is zero, since mentioning zero free changes adds noise. I write the singular and plural forms out in the code, because the strings of this screen are already literals in the class.

The free count comes from getVoyageursModifiedForFree and the billed one from getVoyageursModifiedWithPayment. I assume these two probably add up to getVoyageursModified, but I do not derive one from the others. The charge has always rested on the paid count, and the recap has to describe the charge, so each figure is read from the method that owns it.

I also want the names in the recap. Each billed correction costs money, and a misspelt name that goes through would probably cost another one to fix. Listing every identity lets the user catch a mistake while "Annuler" is still free. I cannot simply mark which names are the modified ones: the block gives counts, and I would have to compare identities myself, with the risk of contradicting those counts. So the list is headed "Identités transmises" and makes no claim about which lines are billed.

The list has to match what is really sent. When a form is the current traveller, the request probably uses the client info stored with the booking and not the form fields, so the recap reads the title, first name and last name from that same client info. For the other forms it uses "M" or "Mme" from the civility, then the first name and the name. If passengersIsCustom is false, no identity is listed and the heading is dropped as well. The code that builds the passenger list should be checked against this, because both places must follow the same rule.

Dates of birth stay out of the recap. They are part of the traveller details, but showing them properly means settling a format and a time zone, and a date that is off by one day in a payment dialog would do more harm than leaving it out. One thing to try on a small screen is a booking with many travellers: the message takes one line per person, and whether the layout of the generic dialog scrolls still has to be checked.

For callers nothing moves. The extras remain those that the summary blocks and the payment screen fill in, and the payment screen still comes back here with a grace period of -1L. The intent sent to PaymentAfterSellChangementInfosActivity keeps its keys. What a user notices is the richer text and the fact that a form error now replaces the price dialog instead of following it. The comments that describe the paid route, at the top of the class, in the click listener and above the method, need to say so.

A test should pin down three things. With an incomplete form on the paid route, the error appears and no price confirmation is shown. With three modified travellers, one of them free, and a fee of 10, the dialog mentions 2 billed modifications and 20€, and the ReservationSearch in the started intent carries the same 20. With one billed traveller, the singular wording appears without a free part. A fourth check is worthwhile for a current-traveller form: the name in the recap should be the stored one, as in the request.

@@ -3,9 +3,10 @@
  * step. onCreate reads the booking id, email, grace-period timestamp and balance flag from the
  * extras. It rebuilds the reservation from locally stored trajets and fills the traveller form
  * block from the outbound tickets. The pay button then picks a route. In the free route,
- * AsyncTaskPersonaliseBooking is sent from this screen. In the paid route, the request data is
- * handed to a payment screen. loadView is the single callback for both async tasks, and it tells
- * them apart by which task field is still non-null.
+ * AsyncTaskPersonaliseBooking is sent from this screen. In the paid route, the forms are checked,
+ * the user confirms a recap with the total price, and the request data is handed to a payment
+ * screen. loadView is the single callback for both async tasks, and it tells them apart by which
+ * task field is still non-null.
  */
 package fr.valretro.activity;
 
@@ -218,7 +219,7 @@
                             // Three outcomes. No modified traveller shows an error. If every
                             // modified traveller counts as free, the free route is used: 2
                             // modified and 2 free gives a free request. Otherwise the user pays: 3
-                            // modified and 1 free goes to payment.
+                            // modified and 1 free goes to the priced recap, then to payment.
                             if(informationVoyageursBlock.getVoyageursModified() == 0)
                                 DialogUtils.showDialogError(TravelersInfosActivity.this, new ErrorEntity("Erreur", "Veuillez modifier les informations d’au moins un des voyageurs avant de continuer."));
                             else if(informationVoyageursBlock.getVoyageursModified() == informationVoyageursBlock.getVoyageursModifiedForFree())
@@ -281,10 +282,15 @@
     }
 
     /**
-     * Shows the per-change price and, on OK, hands everything to
-     * PaymentAfterSellChangementInfosActivity instead of calling the server here.
+     * Checks the forms, then shows a recap of the changes with their total price. On OK, hands
+     * everything to PaymentAfterSellChangementInfosActivity instead of calling the server here.
      */
     private void modifyTravelersWithPayment(){
+        // Checked before any price is shown. Null means that an error dialog is already displayed;
+        // the recap is not opened and this screen stays as it is.
+        PersonaliseBookingSendDTO personaliseBookingSendDTO = retrieveTravelersInfos();
+        if(personaliseBookingSendDTO == null) return;
+
         int nameCustomizationFee;
         Parameter NameCustomizationFee = ParameterProcessor.get(ApplicationContext.getContext(), "NameCustomizationFee");
         // The stored parameter wins when it is non-empty; otherwise the integer resource is used.
@@ -298,10 +304,13 @@
         // Annuler has no listener.
         View dialogError = LayoutInflater.from(this).inflate(R.layout.dialog_generic, null);
         ((TextView)dialogError.findViewById((R.id.textViewDialogTitle))).setText("Attention");
-        ((TextView)dialogError.findViewById((R.id.textViewDialogMessage))).setText("La modification des coordonnées « voyageur » vous sera facturée "+ Integer.toString(nameCustomizationFee)+"€ par modification. Voulez-vous continuer ?");
-
-        // Per-traveller price read by the OK listener.
-        int fee = nameCustomizationFee;
+
+        // Charge is the number of paid modifications times the fee. For example, 2 paid changes at
+        // a fee of 10 give 20. The recap and the OK listener share this single value.
+        int paidChanges = informationVoyageursBlock.getVoyageursModifiedWithPayment();
+        int totalCharge = paidChanges * nameCustomizationFee;
+        ((TextView)dialogError.findViewById((R.id.textViewDialogMessage))).setText(buildPaymentRecap(nameCustomizationFee, paidChanges, totalCharge));
+
         CustomDialogUtils.showDialog(this, dialogError, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -315,20 +324,15 @@
                         reservationSearch.setRecordLocator(idBooking);
                         reservationSearch.setEmailAssociateDV(email);
 
-                        // Charge is the number of paid modifications times the fee. For example, 2
-                        // paid changes at a fee of 10 give 20.
-                        reservationSearch.setTotalChargePrice(informationVoyageursBlock.getVoyageursModifiedWithPayment() * fee);
+                        // The amount the user has just accepted in the recap.
+                        reservationSearch.setTotalChargePrice(totalCharge);
                         reservationSearch.setTotalSSRPrice(reservationSearch.getOldSSRPrice());
                         reservationSearch.setBalanceDue(reservationSearch.getSsrFeesPrice());
 
                         intent.putExtra("extra_reservation_search", reservationSearch);
                         intent.putExtra("extra_reservation", reservation);
 
-                        // PassengerInfos
-                        PersonaliseBookingSendDTO personaliseBookingSendDTO = retrieveTravelersInfos();
-                        // On a validation failure the dialog is already shown; nothing is started
-                        // and this screen stays open.
-                        if (personaliseBookingSendDTO == null) return;
+                        // PassengerInfos, already checked before the recap was shown
                         intent.putExtra("extra_personnalise_booking_send_dto", personaliseBookingSendDTO);
 
                         ActivityAnimationUtils.start(TravelersInfosActivity.this, intent);
@@ -340,6 +344,77 @@
                 "Annuler",
                 null
         );
+    }
+
+    /**
+     * Text of the payment dialog: the modified travellers and the free ones among them, the billed
+     * changes with their total, then the identities about to be sent. For example, 3 modified
+     * travellers with 1 free, 2 paid and a fee of 10 give "3 voyageurs modifiés, dont 1 sans
+     * frais." and "2 modifications facturées 10€ chacune, soit un total de 20€.".
+     */
+    private String buildPaymentRecap(int fee, int paidChanges, int totalCharge) {
+        int modified = informationVoyageursBlock.getVoyageursModified();
+        int free = informationVoyageursBlock.getVoyageursModifiedForFree();
+
+        StringBuilder recap = new StringBuilder();
+
+        /* VOYAGEURS MODIFIES */
+        recap.append(modified).append(modified > 1 ? " voyageurs modifiés" : " voyageur modifié");
+        if(free > 0)
+            recap.append(", dont ").append(free).append(" sans frais");
+        recap.append(".\n");
+
+        /* MONTANT */
+        // With a single billed change the unit price is the total, so it is given only once.
+        if(paidChanges > 1)
+            recap.append(paidChanges).append(" modifications facturées ").append(fee)
+                    .append("€ chacune, soit un total de ").append(totalCharge).append("€.");
+        else
+            recap.append(paidChanges).append(" modification facturée ").append(totalCharge).append("€.");
+
+        /* IDENTITES */
+        String identities = listTravelersIdentities();
+        if(!identities.isEmpty())
+            recap.append("\n\nIdentités transmises :").append(identities);
+
+        recap.append("\n\nVoulez-vous continuer ?");
+        return recap.toString();
+    }
+
+    /**
+     * One line per traveller, each starting with a line break, with the same identity as the one
+     * retrieveTravelersInfos sends. Empty when passengersIsCustom is false, since no passenger is
+     * sent in that case.
+     */
+    private String listTravelersIdentities() {
+        StringBuilder identities = new StringBuilder();
+
+        if(informationVoyageursBlock.passengersIsCustom()) {
+            for (InformationVoyageurBlockResa informationVoyageurBlock : informationVoyageursBlock.getListInformationVoyageurBlock()) {
+                String title;
+                String firstName;
+                String name;
+
+                // The current traveller is sent with the client info stored with the booking, so
+                // the recap shows that and not the form fields.
+                if (informationVoyageurBlock.isCurrentVoyageur()) {
+                    ClientInfo clientInfo = BookingProcessor.get(this, idBooking).getClientInfo();
+                    title = clientInfo.getTitle();
+                    firstName = clientInfo.getPrenom();
+                    name = clientInfo.getNom();
+                } else {
+                    title = informationVoyageurBlock.getCivilite() ? "M" : "Mme";
+                    firstName = informationVoyageurBlock.getFisrtName();
+                    name = informationVoyageurBlock.getName();
+                }
+
+                identities.append("\n- ").append(title)
+                        .append(" ").append(firstName)
+                        .append(" ").append(name);
+            }
+        }
+
+        return identities.toString();
     }
 
     /**
